The mapping column shows course, plan and branch by name only. When two plans or branches of a course carry the same name, their mappings read exactly alike, and the person managing them cannot tell which one a row points to.

A grid should be able to ask, when it sets up this column, for the codes as well: each of the three names preceded by its own code in square brackets, as in "[9119] LEI, [1] Oficial, [0] Geral". This must be opt-in. Grids that ask for nothing must keep today's text, and sorting stays as it is.

The part of getValue that describes the course finds a Ramos by a key made of the course, plan and branch codes, then writes three names separated by commas: the course abbreviation or name chosen by StringUtils.nvl, the plan name, and the branch name. The codes decide which record is used, but none of them reaches the text. That is the whole cause: the field knows precisely which branch the mapping points to and then describes it only by names, which nothing here requires to be distinct.

Take a mapping with course 9119, plan 1 and branch 0, where the names are "LEI", "Oficial" and "Geral". The present lines write "LEI, Oficial, Geral" for that section. Take a second mapping with plan 2 of the same course, whose plan is also called "Oficial" and whose branch is also "Geral". The lookup key changes from "9119:1:0" to "9119:2:0" and a different Ramos comes back, yet the section is again "LEI, Oficial, Geral". With the codes requested, the first becomes "[9119] LEI, [1] Oficial, [0] Geral" and the second "[9119] LEI, [2] Oficial, [0] Geral", so the rows can be told apart.

I make this a choice fixed at construction, held in a final boolean. The mapping management screen creates the field with the constructor that takes no arguments and registers it as "disciplinaCalc", so that constructor has to remain and has to mean no codes. Since declaring any constructor takes away the implicit one, I declare it explicitly and let it delegate with false. A second constructor takes the flag. The other candidate is the calcFieldID argument that getValue already receives, but tying the format to a field name would be a hidden convention, and renaming a column would silently change its text.

Showing the codes always would be simpler, but it changes what the existing grid displays for every row, including the many where the names are probably clear enough. Showing them only when two names collide is tempting too. It would make one row's text depend on which other rows happen to be loaded with it, so the same mapping could read differently from one page to the next. An explicit option is predictable.

For the writing itself I want one small private method that puts the bracketed code in the buffer when the option is on and does nothing otherwise. It is called just before each of the three existing appends, which stay exactly as they are. This keeps the default output easy to verify: with the flag off, the same calls append the same values in the same order. It also keeps the bracket format in one place instead of repeating a condition three times. The parameter can be an Object, because the method only needs the code's text, and the lookup line already relies on toString for the same values.

I take the codes from the mapping, not from the Ramos found. They are the values that form the lookup key, so they name the same record, and they say what the mapping itself stores. Because the lookup line has already called toString on all three by the time the names are written, a null code cannot arrive at the new method from there, and it needs no check of its own.

There are edges I leave alone. If the map holds no entry for the key, ramo is null and reading its plan fails today; it fails in the same way with the option on, since the first code only goes into a local buffer before that happens. How a missing branch should read is a separate question. A course without an abbreviation presumably falls back to its full name through nvl, and the code simply stands before whichever name is chosen. A branch code of 0 is a real value and is shown as "[0]", not treated as absent.

Sorting needs no change, because the option only affects the text that is built. The comments do need work: the class description should mention the option and its default, and getValue deserves a description of both formats, since a caller now has to pick one. I write these in Portuguese like the rest of the class.

A test should pin down the default first: a field built without arguments, and one built with false, both give "LEI, Oficial, Geral" for the course section of the first example. With true, it should give the bracketed form in full, spaces included. A pair of mappings that differ only in plan code, with identical names, should give equal sections by default and different ones with the codes. Such a test has to get the branches into the map, which probably means running prepareData against a test data set.

@@ -20,18 +20,51 @@
 /**
  * Apresenta a disciplina, a turma e a designação do curso, do plano e do ramo do mapeamento.
  * Os ramos são lidos em batch para todos os mappings antes de preencher o campo.
+ * <p>
+ * Opcionalmente, cada designação do curso, do plano e do ramo é precedida do respectivo código, para distinguir
+ * planos ou ramos com o mesmo nome. Por omissão os códigos não são apresentados.
+ * </p>
  */
 public class MappingCursoPlanoRamoCalc extends AbstractCalcField {
 	/**
 	 * Armazena os ramos agrupados por curso e plano e ramo
 	 */
 	private Map<String, Ramos> ramos = null;
+
+	/**
+	 * Indica se os códigos do curso, do plano e do ramo são apresentados antes das designações
+	 */
+	private final boolean mostrarCodigos;
+
+	/**
+	 * Cria o campo apenas com as designações, sem códigos.
+	 */
+	public MappingCursoPlanoRamoCalc() {
+		this(false);
+	}
+
+	/**
+	 * Cria o campo, indicando se os códigos devem ser apresentados.
+	 * 
+	 * @param mostrarCodigos
+	 *            true para apresentar os códigos do curso, do plano e do ramo antes das designações
+	 */
+	public MappingCursoPlanoRamoCalc(final boolean mostrarCodigos) {
+		this.mostrarCodigos = mostrarCodigos;
+	}
     
 	@Override
 	public String getOrderByField() {
 		return Mappings.FK().tableDiscip().DESCDISCIP();
 	}
                            
+	/**
+	 * Constrói o texto do mapeamento. A parte do curso, do plano e do ramo tem um de dois formatos:
+	 * <ul>
+	 * <li>sem códigos: <code>LEI, Oficial, Geral</code></li>
+	 * <li>com códigos: <code>[9119] LEI, [1] Oficial, [0] Geral</code></li>
+	 * </ul>
+	 */
 	@Override
 	public String getValue(final Object record, final String calcFieldID) {
 		Mappings mapping = (Mappings) record;
@@ -51,14 +84,33 @@
 			// Encontra o ramo respectivo
 			Ramos ramo = this.ramos.get(mapping.getCodeCurso().toString() + ":" + mapping.getCodePlano().toString() + ":" + mapping.getCodeRamo().toString());
 			
+			this.appendCodigo(buffer, mapping.getCodeCurso());
 			buffer.append(StringUtils.nvl(ramo.getPlanos().getCursos().getNameCurAbr(), ramo.getPlanos().getCursos().getNameCurso()));
 			buffer.append(", ");
+			this.appendCodigo(buffer, mapping.getCodePlano());
 			buffer.append(ramo.getPlanos().getNamePlano());
 			buffer.append(", ");
+			this.appendCodigo(buffer, mapping.getCodeRamo());
 			buffer.append(ramo.getNameRamo());
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Acrescenta o código entre parênteses rectos, se o campo tiver sido criado para apresentar códigos.
+	 * 
+	 * @param buffer
+	 *            texto em construção
+	 * @param codigo
+	 *            código do curso, do plano ou do ramo
+	 */
+	private void appendCodigo(final StringBuffer buffer, final Object codigo) {
+		if (this.mostrarCodigos) {
+			buffer.append("[");
+			buffer.append(codigo);
+			buffer.append("] ");
+		}
 	}
 
 	/**
